Keeping track of the one open row is done by hand in five places: the touch handler when a menu is closed on DOWN, the touch handler again when a swipe settles, the adapter after rebinding a row, each button's click listener, and setAdapter. Each place pairs scrolling a row with its own update of openRow, and the clamped drag scroll is worked out twice the same way. A new way to open or close a row could easily forget half of that pair. I want opening and closing to keep the open row in step on their own, with the same behaviour as today.

Today, opening or closing a row is two separate acts everywhere. MenuRow.setOpen only scrolls, to menuWidth() or to 0. The field openRow is then fixed up by whoever called it. On DOWN the touch handler calls openRow.setOpen(false) and then sets openRow to null. On UP or CANCEL it calls touchRow.setOpen(open) and then assigns openRow = open ? touchRow : null. The click listener of each button calls setOpen(false) and then clears openRow only if it still equals MenuRow.this. getView calls bind, which scrolls to 0 directly with scrollTo(0, 0), and then checks row == openRow to clear it. The file header even says it plainly: openRow is shared with the adapter and the button listeners.

That is the weakness. The invariant "openRow is the row that is scrolled open, or null" is written out four times in four slightly different shapes. Any future caller that closes a row has to remember the second half. bind bypasses setOpen entirely, so "closed" means two different calls depending on who closes.

The fix I want is to let MenuRow.setOpen own the field. Opening makes this row the open one. Closing clears openRow only when it points at this row, so closing some other, already closed row never forgets the real open one. That is exactly the conditional the click listener and getView use today, so it moves into one place. bind then calls setOpen(false) instead of scrollTo(0, 0), and the check in getView disappears. The click listener shrinks to setOpen(false). DOWN loses its openRow = null. UP loses its assignment.

I considered the other shape the code hints at: a private closeOpenRow() on the list, next to the field. It would cover DOWN, but not the click listener, which closes its own row. It would not cover bind either, which runs on a row that may or may not be the open one. Every caller would still need to know whether its row is the tracked one. Putting the bookkeeping where the scroll happens is the only spot all of these paths already share. MenuRow is an inner class and already reads openRow in the click listener, so it can write the field too.

The UP branch needs a careful check, because the old code writes openRow unconditionally. When open is true, both versions end with openRow == touchRow. When open is false, the old code sets null, while the new code clears openRow only if it equals touchRow. These differ only if some third row were open at UP. That cannot happen. DOWN already closes any open row other than touchRow. Nothing between DOWN and UP opens a row, because setOpen(true) is only reached from UP. So at UP openRow is either touchRow or null, and both versions end the same.

On DOWN, openRow.setOpen(false) now clears openRow itself, because the row is by definition the open one. The following line that reads startScroll from touchRow.getScrollX() still runs after the close, so its comment about a just closed row starting from 0 stays true.

The second, smaller duplication is the drag scroll. MOVE computes clampScroll(startScroll - dx) with dx = ev.getX() - downX. UP computes clampScroll(startScroll - (ev.getX() - downX)). These are the same expression in two spellings. I fold them into one helper that takes the finger's x and returns the clamped scroll, with the explanation of direction and bounds moved onto it. clampScroll has no other caller, so it goes. MOVE still needs dx for the slop and direction test, so that local stays.

Example with a 300 px menu. Say downX is 800 on a closed row, so startScroll is 0, and UP comes at x 640. Both versions give dx -160, a scroll of 160, and 160 > 150, so the row opens. The old code then assigns openRow = touchRow. The new code gets there inside setOpen(true). An UP at x 660 gives 140, the row closes, and openRow stays null either way. A MOVE at x 950 gives 0 - 150, which clamps to 0 in both.

A second example is a click on a button of the open row. Both versions scroll it to 0 and leave openRow null. If the list has since rebound that row, openRow is already null or another row in both versions. The old check "openRow == MenuRow.this" and the new "openRow == this" inside MenuRow are the same test, so nothing changes.

A few edge cases. bind now calls setOpen(false) even on a fresh row before any menu exists. That is harmless, because closing scrolls to 0 whatever menuWidth() returns, and openRow cannot point at a row that was never opened. setAdapter still nulls openRow directly. The old rows are dropped there without being closed, and that stays as it is. The comments on the file header, on getView and on the listener all describe who clears openRow, so each is reworded to point at setOpen.

Nothing a caller can see changes. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures and effects, and ShopCartFrag calls them in the same way. A test should pin down the invariant from each entry point. After a swipe past half the menu, exactly that row is open. A DOWN elsewhere closes it and leaves no open row. A button click closes it and fires the listener with the current position. Scrolling the row off screen and rebinding it clears the open row.

@@ -2,8 +2,9 @@
  * Wraps each row of the caller's adapter in a MenuRow whose buttons lie past its right edge;
  * dragging a row sideways scrolls it to reveal them. handleSwipe, run from both the intercept and
  * the touch handler, picks the touched row on DOWN and closes any other open menu, starts a swipe
- * once a MOVE is mostly sideways, and on UP settles the row open or closed. openRow is shared with
- * the adapter and the button listeners, which clear it when that row is rebound or clicked.
+ * once a MOVE is mostly sideways, and on UP settles the row open or closed. openRow is kept by
+ * MenuRow.setOpen alone, so every close, whether from a touch, a rebind or a button click, clears
+ * it the same way.
  */
 package com.dorritia.yibengbeng.common.swipeMenuView;
 
@@ -52,7 +53,10 @@
 	 * Row under the DOWN of the current gesture; null when the touch is not on a MenuRow.
 	 */
 	private MenuRow touchRow;
-	/** The row whose menu is open, at most one. */
+	/**
+	 * The row whose menu is open, at most one. Set and cleared only in MenuRow.setOpen, besides
+	 * being dropped with the old rows in setAdapter.
+	 */
 	private MenuRow openRow;
 	/**
 	 * True from the MOVE that passes the swipe checks until UP or CANCEL.
@@ -133,8 +137,8 @@
 					|| downX - openRow.getLeft() < openRow.getWidth() - openRow.getScrollX())) {
 				// Example: with a row 1080 px wide and a 300 px menu open (scrollX 300), a touch
 				// at x 900 is on the buttons and keeps it open, while one at x 500 closes it.
+				// Closing also clears openRow.
 				openRow.setOpen(false);
-				openRow = null;
 			}
 			// Read after the close above, so a just closed row starts from 0.
 			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
@@ -161,9 +165,7 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 			}
-			// Moving the finger left scrolls the row right: from 0, dx -120 gives scrollX 120; the
-			// value is held between 0 and the menu width.
-			touchRow.scrollTo(clampScroll(startScroll - dx), 0);
+			touchRow.scrollTo(dragScroll(ev.getX()), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -172,23 +174,24 @@
 			}
 			swiping = false;
 			// Taken from the final event's position rather than from the last MOVE.
-			int scroll = clampScroll(startScroll - (ev.getX() - downX));
+			int scroll = dragScroll(ev.getX());
 			// Opens only on UP past half the menu: with a 300 px menu, 160 opens and 140 closes;
 			// CANCEL always closes.
 			boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP && scroll > touchRow.menuWidth() / 2;
+			// setOpen also remembers or forgets the row as the open one.
 			touchRow.setOpen(open);
-			// Only the settled open row is remembered.
-			openRow = open ? touchRow : null;
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Scroll of the touched row with the finger at x. Moving the finger left scrolls the row
+	 * right: from 0, dx -120 gives scrollX 120; the value is held between 0 and the menu width.
 	 * Used only while a swipe runs, when touchRow is set.
 	 */
-	private int clampScroll(float scroll) {
-		return (int) Math.max(0, Math.min(touchRow.menuWidth(), scroll));
+	private int dragScroll(float x) {
+		return (int) Math.max(0, Math.min(touchRow.menuWidth(), startScroll - (x - downX)));
 	}
 
 	private MenuRow rowAt(int x, int y) {
@@ -235,12 +238,9 @@
 				row = new MenuRow(getContext());
 				content = adapter.getView(position, null, parent);
 			}
-			// bind scrolls the row back to 0, so a recycled row that was open comes back closed.
+			// bind closes the row, so a recycled row that was open comes back closed and is no
+			// longer the open row.
 			row.bind(content, position);
-			// The row now shows another item and is closed, so it is no longer the open row.
-			if (row == openRow) {
-				openRow = null;
-			}
 			return row;
 		}
 
@@ -344,7 +344,8 @@
 			if (menu == null && menuCreator != null) {
 				buildMenu();
 			}
-			scrollTo(0, 0);
+			// The row now shows another item, so it starts closed and stops being the open row.
+			setOpen(false);
 		}
 
 		private void buildMenu() {
@@ -368,11 +369,8 @@
 							// position and menu are read from the row when clicked.
 							menuItemClickListener.onMenuItemClick(position, menu, index);
 						}
+						// Also clears openRow if it still points at this row.
 						setOpen(false);
-						if (openRow == MenuRow.this) {
-							// Clears openRow only if it still points at this row.
-							openRow = null;
-						}
 					}
 				});
 				menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -385,9 +383,18 @@
 			return menu == null ? 0 : menuView.getMeasuredWidth();
 		}
 
+		/**
+		 * The only place openRow changes besides setAdapter: opening makes this the open row,
+		 * closing clears openRow if it points here and leaves another row's state alone.
+		 */
 		void setOpen(boolean open) {
 			// Open scrolls by the whole menu width, so all buttons show at the right edge.
 			scrollTo(open ? menuWidth() : 0, 0);
+			if (open) {
+				openRow = this;
+			} else if (openRow == this) {
+				openRow = null;
+			}
 		}
 
 		@Override
